Chains are supposed to keep the GlideRequestOptions type, but they only do so when they start from a GlideRequestOptions instance. Writing GlideRequestOptions.centerCropTransform(), placeholderOf(...) or overrideOf(...) quietly calls the inherited RequestOptions factories. Those return a plain RequestOptions, so the chain loses its type and the object fails instanceof GlideRequestOptions checks elsewhere in the app. Every static starting point that RequestOptions offers should also exist on this class and return a GlideRequestOptions with the same single option set. That makes both ways of starting a chain consistent.

The class does one job. It overrides each fluent option method of RequestOptions and casts the result back, so a chain that starts on a GlideRequestOptions keeps that static type. That promise only holds for instance calls. RequestOptions also has a family of static factories: sizeMultiplierOf, skipMemoryCacheOf, overrideOf, placeholderOf, errorOf, the four shape transforms, bitmapTransform, noTransformation, noAnimation, priorityOf, signatureOf, timeoutOf, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf and diskCacheStrategyOf. This class declares none of them.

Java lets static members be reached through a subclass name, so GlideRequestOptions.centerCropTransform() compiles today. It simply resolves to the inherited RequestOptions method. The static type of the result is RequestOptions, and so is the runtime class. Every later call in that chain then dispatches to the plain RequestOptions methods, and the chain ends as a RequestOptions.

This is worse than a missing cast. The request manager in this program branches on requestOptions instanceof GlideRequestOptions, and otherwise wraps the value via new GlideRequestOptions().apply(requestOptions). An options object built from an inherited factory always takes the wrapping branch, even though the caller wrote GlideRequestOptions at the start of the expression. Anyone reading that call site would reasonably expect the instanceof check to pass.

Here is a concrete case. Take GlideRequestOptions.overrideOf(100).placeholder(someRes). Today overrideOf resolves to the parent, and the object is a RequestOptions sized 100 by 100. The placeholder call then returns a RequestOptions too, and instanceof GlideRequestOptions is false. With a matching static on this class, overrideOf(100) builds a new GlideRequestOptions and calls the override(int) override shown in this class, so the size is still 100 by 100. The result is a GlideRequestOptions, placeholder keeps that type, and the instanceof check is true.

There are two broad ways to provide the factories. The first delegates to the parent static and converts the result, for example new GlideRequestOptions().apply(RequestOptions.centerCropTransform()). The second starts from new GlideRequestOptions() and calls the matching instance override. I take the second. It reuses exactly the overrides this class already declares, so each factory is one line whose meaning is visible right next to the instance method it wraps. It also avoids building and then merging a throwaway RequestOptions. The parent statics may share locked, pre-built instances for some options, and the apply route would also depend on how apply merges those. Building directly sidesteps both questions.

Declaring a static with the same name and parameter list as a parent static hides it rather than overriding it. Java allows this because GlideRequestOptions is a subtype of RequestOptions, so the return type is substitutable. Existing code that assigns GlideRequestOptions.centerCropTransform() to a RequestOptions variable still compiles. It just receives a more specific object. Code that calls RequestOptions.centerCropTransform() directly is untouched, because hiding does not affect calls made through the parent's name.

The parameter lists have to match the parent's exactly, or the new method becomes an overload instead of hiding the parent one. If it were an overload, the inherited version would still be picked for the original argument types. So sizeMultiplierOf takes a float, overrideOf comes in both an (int, int) and an (int) form, and placeholderOf and errorOf each take a Drawable or a resource id. frameOf takes a long, timeoutOf and encodeQualityOf take an int, and option is generic in its value type, just like set. I carry over the same range annotations the instance methods use (FloatRange 0 to 1, IntRange from 0, and IntRange 0 to 100 for quality) so lint reports the same bounds on both paths.

The generic option factory mirrors set. Its type parameter ties the value to the Option, and it simply forwards to set on a fresh instance, so no unchecked cast is needed. noTransformation forwards to dontTransform and noAnimation forwards to dontAnimate. bitmapTransform forwards to the single-argument transform(Transformation of Bitmap), which the surrounding comment describes as a required transformation. The static therefore has the same fail-rather-than-skip meaning. The shape factories forward to fitCenter, centerCrop, centerInside and circleCrop, and they sit next to those methods so the required-versus-optional comment above them also covers the new entry points.

The objects these factories return are fresh and unlocked. That matches new GlideRequestOptions(), which is already how the manager builds its own instances. The parent's transform factories probably return shared instances that are locked with autoClone. On those, a mutating call yields a copy, while on ours the mutation lands on the returned object itself and returns it. A caller who keeps the returned value, as the CheckResult annotations already demand, sees the same options either way. The only callers who could notice are those who discard return values, and those callers are already relying on behaviour the header comment warns against.

I am deliberately not adding caching or shared singletons for the no-argument factories. Sharing would force me to lock them, and then the first mutating call would either throw or copy, depending on autoClone. That is a separate design decision, and it has nothing to do with keeping the type. Each call simply allocates one small options object, which is what a caller building options inline already does today.

The header comment currently says the class consists of overrides that cast the parent result back. That stays true for the instance methods, but the class will now also carry static entry points. I extend the header with a sentence explaining what they do and why they exist. I also put a short comment on the first factory so anyone scanning the class understands the pattern without reading every one.

Nothing else in the class changes. The instance overrides, their annotations and their casts stay as they are. clone, lock, autoClone and apply keep their current bodies. Since no factory touches the manager's use of new GlideRequestOptions().apply(requestOptions), that line still compiles and still produces the same merged options.

For tests, each factory should return an object whose runtime class is GlideRequestOptions. Each should also equal the result of calling the corresponding instance method on new GlideRequestOptions(), so overrideOf(100) should equal new GlideRequestOptions().override(100). A second case should check that a chain such as centerCropTransform().placeholder(id) keeps the GlideRequestOptions type at compile time and passes an instanceof check at run time. A third should confirm that a factory's result can be mutated without throwing, showing it is not a pre-locked shared instance.

@@ -4,7 +4,8 @@
  * GlideRequestOptions. None of the overrides adds behaviour: state, validation and the choice
  * between changing this object or a copy all stay in the parent. Methods marked CheckResult return
  * the options to use, so callers should keep the returned object rather than assume this one
- * changed.
+ * changed. Static factories mirror those of RequestOptions but start from a fresh
+ * GlideRequestOptions, so a chain that begins on this class name keeps this type as well.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Each static factory builds a new, unlocked GlideRequestOptions and sets one option on it
+     * through the matching override, instead of returning a plain RequestOptions.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(
+        @FloatRange(from = 0, to = 1) float sizeMultiplier
+    ) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -80,6 +93,12 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     /**
      * Fixes the target size in pixels instead of taking it from the target view's measured size.
      */
@@ -100,6 +119,18 @@
         return (GlideRequestOptions) super.override(size);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
     /**
      * Has no CheckResult because it freezes and returns these same options. After that, mutating
      * calls throw unless autoClone is on.
@@ -179,6 +210,30 @@
     @CheckResult
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
     }
 
     /**
@@ -263,6 +318,36 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     /**
      * A required transformation for bitmaps: a load whose resource cannot be transformed fails
      * rather than skipping it.
@@ -272,6 +357,12 @@
     @CheckResult
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     /**
@@ -346,6 +437,12 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -353,6 +450,12 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     /**
      * Extra key mixed into the cache key, so cached results can be invalidated when the content
      * behind the same model changes.
@@ -372,6 +475,18 @@
     @CheckResult
     public GlideRequestOptions timeout(@IntRange(from = 0) int value) {
         return (GlideRequestOptions) super.timeout(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
     }
 
     /**
@@ -435,6 +550,51 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions option(
+        @NonNull Option<T> option,
+        @NonNull T value
+    ) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     /**
      * Returns an independent, unlocked copy. This is the way to adjust locked options without
      * touching the shared ones.
@@ -454,4 +614,10 @@
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
 }
